When the animation preview is drawn at a small scale, the scene gets cut away. The camera backs off as far as the requested scale demands, but the far clip plane stays at 100 blocks, so the back of the platform disappears first and eventually the whole preview is blank. A target standing far behind the actor can vanish the same way at a more moderate scale. Everything submitted to the preview should stay inside the visible depth range at any usable scale. Previews that already fit within 100 blocks must look exactly as they do now.

The camera distance in renderToTexture comes from the height of the preview area and the requested scale: screenH divided by twice the scale times the tangent of half the field of view. It has a lower bound, MIN_CAMERA_DIST, but no upper bound, so the smaller the scale, the further back the camera goes. The projection set up just after it uses ZNEAR and ZFAR, and ZFAR is a fixed 100.0F. Nothing ties the two together, and that is the whole fault.

Numbers make it concrete. The field of view is 50 degrees, so the tangent of half of it is about 0.4663. With a preview 200 GUI pixels high and a scale of 2, cameraZ is 200 / (2 * 2 * 0.4663), about 107.2. The centre of the scene is then already past the far plane. The platform is 8 blocks across and one deep, so its furthest corner is about 5.7 blocks from the centre, and even its nearest possible point sits at a depth of roughly 101.5. The entire platform is clipped.

A slightly larger scale shows the more confusing form. At a scale of 2.1 and the same height, cameraZ is about 102.1, so with a suitable rotation the front corner is inside 100 while the rest is outside. The result is a slice of platform with its back missing, changing as the scene turns. An entity position well away from the centre brings the problem on sooner: at a scale of 4 the camera is only about 53.6 blocks out, but a target 50 blocks behind the centre lands at about 103.6 and is lost.

One way out is to cap cameraZ so it never nears the far plane. I reject that because the distance is what makes the picture honour the requested pixels-per-block scale; with a cap, the scene would stop shrinking and the state's scale would quietly be ignored. Another is to raise the constant to some larger number. That only moves the failure to a smaller scale and still knows nothing about where the entities stand.

So I derive the far plane from the scene itself. It has to lie at least as far away as the camera distance plus the greatest distance any submitted thing can have from the point the scene rotates about. Rotation preserves lengths, so I do not need to transform corners or work out which side faces away: a radius is a safe bound for every orientation. That also keeps the value from jumping about as the user turns the preview.

The radius starts from the outer bottom corner of the platform and grows to the actor's position or any target's position if those are further out. Positions only say where an entity is placed, while its model has height and width and may swing limbs or a weapon outwards, so I add a fixed allowance of 16 blocks. It is deliberately generous, since overshooting the far plane costs little, whereas undershooting cuts something off. The pan shifts the scene away from the rotation centre, so its length is added too; by the triangle inequality the sum can only overestimate.

The current 100 stays as a minimum rather than being replaced outright. At a height of 200 and a scale of 20 the camera is about 10.7 blocks away; with the actor at the centre and no pan the scene needs about 32.5, so the far plane remains 100 and the projection receives the same values as today. At a scale of 2 the same scene needs 107.2 plus 5.7 plus 16, about 129, and the plane moves there. Since the constant is now a lower bound, I rename it to say so; it is private, so no other class is affected.

I leave the near plane alone. Pulling it outwards with the camera would buy depth precision, but it could start clipping whatever stands close to the viewer, which is a new behaviour nobody needs here. With the near plane fixed, pushing the far one from 100 to 129 should hardly change how finely depths are resolved in front of it.

The target count matters as well. The loop draws only as many targets as both lists can supply, and the radius has to cover exactly those. An extra position without a matching state draws nothing and should not stretch the range. I therefore work out the count before the projection is set and use the same value in both places, so the two cannot drift apart. The drawing loop runs over the same indices as before.

A test should pin the relation rather than pixels: for a height of 200 and scales of 2, 2.1 and 20, the far plane is never below 100 and never nearer than the camera distance plus the furthest position. A case with a target 50 blocks out, one with a non-zero pan, and one with more positions than target states cover the remaining inputs. A visual check at a scale of 2 should show the full checkered platform from every angle.

@@ -1,7 +1,8 @@
 /*
  * Draws an AnimPreviewSceneRenderState into an offscreen texture for the GUI picture-in-picture
- * layer. renderToTexture sets a perspective projection, backs the camera off to a distance that
- * matches the requested pixels-per-block scale, and applies the scene rotation and pan. It then
+ * layer. renderToTexture backs the camera off to a distance that matches the requested
+ * pixels-per-block scale, sets a perspective projection whose far plane lies beyond everything in
+ * the scene, and applies the scene rotation and pan. It then
  * submits a checkered platform of snow and white concrete blocks, each target, and the actor, and
  * finally flushes everything in one renderAllFeatures call. The block model states and tile
  * positions are built on the first frame and reused after that.
@@ -50,7 +51,17 @@
     private static final int TILE_SIZE = 2;
     private static final float PREVIEW_FOV = 50.0F;
     private static final float ZNEAR = 0.1F;
-    private static final float ZFAR = 100.0F;
+    /**
+     * Closest the far clip plane is ever placed. A small scale backs the camera off without limit,
+     * so renderToTexture moves the plane further out whenever the scene would reach past it.
+     */
+    private static final float MIN_ZFAR = 100.0F;
+    /**
+     * Allowance in blocks for how far a model may extend from the position it is submitted at.
+     * Generous on purpose: a far plane that is too distant costs little, one that is too close
+     * cuts the model off.
+     */
+    private static final float MODEL_EXTENT = 16.0F;
     /**
      * Minimum distance from camera to scene centre, used when a large scale would otherwise pull
      * the camera closer.
@@ -95,7 +106,13 @@
         float screenH = renderState.y1() - renderState.y0();
         float cameraZ = Math.max(MIN_CAMERA_DIST, screenH / (2.0F * renderState.scale() * (float) Math.tan(fovRad / 2.0F)));
 
-        this.perspProjection.setupPerspective(ZNEAR, ZFAR, PREVIEW_FOV, texW, texH);
+        // Count is the smaller of the two lists, so a shorter state list never indexes past its
+        // end.
+        int targetCount = Math.min(renderState.targets().size(), renderState.targetPositions().size());
+        // The scene centre is cameraZ away, so its furthest point can be at most the scene's reach
+        // beyond that, whatever the rotation.
+        float zFar = Math.max(MIN_ZFAR, cameraZ + sceneReach(renderState, targetCount));
+        this.perspProjection.setupPerspective(ZNEAR, zFar, PREVIEW_FOV, texW, texH);
         RenderSystem.setProjectionMatrix(this.perspProjBuf.getBuffer(this.perspProjection), ProjectionType.PERSPECTIVE);
 
         // Order matters: the camera is pushed back first, then the scene is rotated about its
@@ -110,9 +127,7 @@
         SubmitNodeCollector collector = featureRenderDispatcher.getSubmitNodeStorage();
         CameraRenderState camera = new CameraRenderState();
         this.renderPlatform(poseStack, collector);
-        // Count is the smaller of the two lists, so a shorter state list never indexes past its
-        // end.
-        int targetCount = Math.min(renderState.targets().size(), renderState.targetPositions().size());
+        // The far plane was placed to cover exactly these targets, so the loop uses the same count.
         for (int i = 0; i < targetCount; ++i) {
             this.submitEntity(renderState.targets().get(i), renderState.targetPositions().get(i), camera, poseStack, collector);
         }
@@ -181,6 +196,24 @@
         }
     }
 
+    /**
+     * Upper bound, in blocks, on the distance between the point the scene rotates about and
+     * anything drawn in it: the platform, the actor and the first targetCount targets. Rotation
+     * keeps lengths, so the bound holds for every orientation.
+     */
+    private static float sceneReach(AnimPreviewSceneRenderState renderState, int targetCount) {
+        float halfPlatform = PLATFORM_SIZE / 2.0F;
+        // Outer bottom corner of the platform, whose blocks fill y = -1 to y = 0.
+        float furthest = new Vector3f(halfPlatform, -1.0F, halfPlatform).length();
+        furthest = Math.max(furthest, renderState.actorPosition().length());
+        for (int i = 0; i < targetCount; ++i) {
+            furthest = Math.max(furthest, renderState.targetPositions().get(i).length());
+        }
+        // The pan moves the whole scene off the rotation centre, by at most its own length.
+        float pan = (float) Math.hypot(renderState.translation().x, renderState.translation().y);
+        return furthest + MODEL_EXTENT + pan;
+    }
+
     private void submitEntity(EntityRenderState renderState, Vector3f position, CameraRenderState camera, PoseStack poseStack, SubmitNodeCollector collector) {
         this.minecraft.getEntityRenderDispatcher().submit(renderState, camera, position.x(), position.y(), position.z(), poseStack, collector);
     }
